A centered icon is positioned in the whole border area as if no margins were set, so with unequal margins on opposite sides it sits off the middle and can run into a margin. Center it between the margins instead. Icons with equal opposite margins must stay where they are.

In paintBorder the two CENTER cases compute the position from the full size and the icon size only, and myMargin plays no part. The neighbouring TOP case does start from this.myMargin.top, and the comment in the LEFT case says the paint position mirrors getBorderInsets, with the margin first and then the icon. So a margin counts as an outer frame for a side-aligned icon and is simply forgotten for a centered one. Content laid out inside the insets is probably centered between the margins, so icon and text drift apart as soon as the top and bottom margins differ.

Take a height of 30, a 16-pixel icon, a top margin of 10 and a bottom margin of 0, with y at 0. Today iconY is (30 - 16) / 2 = 7, which is 3 pixels inside the top margin. With the margins counted it becomes (30 + 10 - 0 - 16) / 2 = 12, leaving 2 pixels free above and below the icon within the remaining area. Horizontally, a width of 100 with a left margin of 0 and a right margin of 11 gives 42 today and 73 / 2 = 36 afterwards, with 36 free pixels on the left and 37 before the right margin.

The obvious form is to add the near margin to x or y and halve what is left after taking off both margins. I prefer to put the difference of the two margins inside the division. The two agree when there is room, but Java division truncates toward zero, so they can part by a pixel when the icon barely fits. With margins of 1 and 1 and only one spare pixel, today's offset is 0; the obvious form gives -1 / 2 + 1 = 1, while mine gives 1 / 2 = 0. This matters because the renderers that use this border set equal top and bottom margins, either 0 and 0 or 1 and 1, and must not shift.

The comment saying a centered icon ignores the margins becomes false and has to be rewritten; the remark about the odd pixel on the right still holds. A caller that combines a centered icon with unequal margins will see it move by about half their difference, which is the intent. A test should paint with a recording icon and pin both examples above, plus the equal-margin case with a single spare pixel and a nonzero x and y.

@@ -188,9 +188,12 @@
     // calc icon X
     switch (this.myIconHorizontalAlignment) {
     case SwingConstants.CENTER:
-      // A centered icon is placed in the whole border area, ignoring the margins. Integer division
-      // rounds down, so an odd leftover puts the extra pixel on the right.
-      iconX = x + (width - myIcon.getIconWidth()) / 2;
+      // A centered icon is placed in the middle between the left and right margins. Only the
+      // difference of the margins moves it, and that is applied before halving, so equal margins
+      // never shift the icon by a rounding pixel. An odd leftover puts the extra pixel on the
+      // right.
+      iconX = x + (width + this.myMargin.left - this.myMargin.right
+          - this.myIcon.getIconWidth()) / 2;
       break;
     case SwingConstants.LEFT:
       // The paint position mirrors getBorderInsets: the margin comes first, then the icon. Padding
@@ -204,7 +207,10 @@
     // calc icon Y
     switch (this.myIconVerticalAlignment) {
     case SwingConstants.CENTER:
-      iconY = y + (height - myIcon.getIconHeight()) / 2;
+      // Same rule as for the horizontal center: the middle between the top and bottom margins,
+      // with an odd leftover pixel going below the icon.
+      iconY = y + (height + this.myMargin.top - this.myMargin.bottom
+          - this.myIcon.getIconHeight()) / 2;
       break;
     case SwingConstants.TOP:
       iconY = y + this.myMargin.top;
